A location request today gets exactly one attempt. If no fix arrives within 40 seconds, locating stops and the request is reported as failed (status 4), even when the device is online and a second try would likely succeed. Slow first fixes, such as a cold GPS start or a weak signal, then show up as failures.

Locating should restart automatically after a timeout, for a small fixed number of attempts in total, and only report failure once those attempts are used up. If the network is gone when a timeout fires, failure should be reported at once. A fresh request should always start with the full number of attempts.

Right now the timeout is a lambda in a field initializer. It calls `LocationHelper.stopLocating()` and `LocationHelper.setStatus(4)`. The last branch of `requestLocation` calls `CursorUtil.prepare(activity)`, which probably starts the actual locating. It then removes any pending `timeoutRunnable` and posts it again with `40000L`. When a result comes in, the observer that `requestLocation` registers probably cancels the runnable, because it calls `handler.removeCallbacks(...timeoutRunnable)` on this helper. If nothing arrives in time, the runnable fires and the request ends with status 4. There is no second chance. A slow first fix is treated the same as a real failure.

I want the timeout to be the point where the helper decides between retrying and giving up. For that I pull the "start locating and arm the timeout" steps out of `requestLocation` into a private `startLocating` method. The else branch and the timeout path can then both call it. I also add a private attempt counter. `startLocating` increments it each time it runs, and the else branch resets it to zero before the first attempt. That way a fresh user-initiated request always gets the full budget, even if an earlier request ended partway through.

The timeout logic moves into a private `onLocateTimeout` method, and the runnable becomes `() -> onLocateTimeout()`. I do not inline the body into the lambda because it needs the `activity` field. That field is a blank final assigned in the constructor, and a lambda in a field initializer cannot safely read it by simple name, since the compiler's definite-assignment rules reject that. A method call avoids the problem. `timeoutRunnable` stays a public final field with the same type, so callers that pass it to `handler.removeCallbacks` keep working. They still cancel whichever attempt is pending, because every attempt posts that same instance.

On timeout, `onLocateTimeout` always calls `stopLocating()` first, as it does today. It then checks two things: whether attempts remain, and whether `WeatherUtils.isConnectedToNetwork(activity)` still holds. If both are true, it calls `startLocating` again. Otherwise it resets the counter and calls `setStatus(4)`. I check the network because `requestLocation` already refuses to start locating offline. Retrying with no connection would only add another 40 seconds before the same failure. I considered scaling the delay or using `requestStartTime` as an overall cap. A fixed number of equal windows is easier to reason about, and it keeps the 40 s per attempt that the header comment already promises. I set the limit at three attempts in total and put it in a named constant next to a constant for the 40 s delay. I also update the header comment and the runnable's Javadoc to describe the retry behaviour.

A worked timeline, assuming the device stays online and no fix ever arrives. Today, status 4 is set at 40 s. With the new lines, the first attempt starts at 0 and sets attempts to 1. At 40 s, 1 < 3, so a second attempt starts and attempts becomes 2. At 80 s, 2 < 3, so a third attempt starts and attempts becomes 3. At 120 s the check 3 < 3 fails, the counter resets, and status 4 is set. If a fix arrives at 55 s instead, the observer removes the pending runnable, no further attempt starts, and status 4 is never set. Under the present code that same request would already have failed at 40 s.

Edge cases. If the network drops before the first timeout, failure is reported at 40 s exactly as today. If `requestLocation` is called again while a retry is pending, the reset plus `removeCallbacks` gives a clean three-attempt run with a single timeout queued. The permission branches and the offline toast branch are untouched and never touch the counter. Retries reuse the helper's own `activity`. Callers construct the helper with `this` and pass `this` to `requestLocation`, so that is the same activity the first attempt used.

A test should run with a controllable looper. With the network reported as up and no location posted, `CursorUtil.prepare` should be called three times and `setStatus(4)` exactly once, at 120 s. With the network reported as down at the first timeout, `setStatus(4)` should fire at 40 s after a single prepare. Delivering a location during the second window should leave the status unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a location request for a PermissionBaseActivity. It subscribes once to the repository's
  * location LiveData, then either asks for location permission, reports a missing network, or
- * starts locating. Locating runs under a 40-second timeout that stops it and sets status 4.
+ * starts locating. Each locating attempt runs under a 40-second timeout. A timed-out attempt is
+ * restarted while attempts remain and the network is up; after the last one, locating stops and
+ * status 4 is set.
  */
 package app.dialog2;
 
@@ -26,16 +28,40 @@
     public static boolean firstRequest = true;
     public final Handler handler = new Handler();
     public long requestStartTime = 0L;
+    /** Delay before an unanswered locating attempt is treated as timed out. */
+    private static final long LOCATE_TIMEOUT_MS = 40000L;
+    /** Total locating attempts, including the first, before the request is reported as failed. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+    private int locateAttempts = 0;
     public final PermissionBaseActivity activity;
 
     public LocationPermissionHelper(PermissionBaseActivity activity) {
         this.activity = activity;
     }
-    /** After 40 s without a fix, locating stops and is reported as failed (status 4). */
-    public final Runnable timeoutRunnable = () -> {
+    /**
+     * Each locating attempt gets 40 s. A timed-out attempt is restarted while attempts remain
+     * and the network is still up; otherwise locating stops and is reported as failed (status 4).
+     */
+    public final Runnable timeoutRunnable = () -> onLocateTimeout();
+
+    private void onLocateTimeout() {
         LocationHelper.stopLocating();
+        if (locateAttempts < MAX_LOCATE_ATTEMPTS && WeatherUtils.isConnectedToNetwork(activity)) {
+            startLocating(activity);
+            return;
+        }
+        locateAttempts = 0;
         LocationHelper.setStatus(4);
-    };
+    }
+
+    private void startLocating(PermissionBaseActivity target) {
+        locateAttempts++;
+        CursorUtil.prepare(target);
+        // Removing any pending timeout first restarts the window instead of queuing a second
+        // timeout.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
 
     public final void requestLocation(PermissionBaseActivity activity) {
         if (!this.requested) {
@@ -58,11 +84,9 @@
         } else if (!WeatherUtils.isConnectedToNetwork(activity)) {
             WeatherUtils.showToastResource(activity, R.string.lc_network_connection_error);
         } else {
-            CursorUtil.prepare(activity);
-            // Removing any pending timeout first restarts the 40 s window instead of queuing a
-            // second timeout.
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, 40000L);
+            // A fresh request always starts with the full number of attempts.
+            locateAttempts = 0;
+            startLocating(activity);
         }
     }
 }
